A text row can show leftovers from the item its holder displayed before. When a TextItem has neither textId nor text, the recycled row keeps the previous title. When its margin is zero, the row keeps the previous side margins. The same item therefore looks different depending on which holder it lands in while scrolling. A bound row should depend only on its own item: whatever the item leaves open must look as the layout declares it, exactly as in a freshly created row. Items that set a text or a positive margin must look as they do today.

TextViewHolder.bind treats three of the item's properties as optional and skips them when they are not provided. The when block has a branch for a non-null textId and one for a non-null text, but no else, so with both null nothing touches title. The margin block runs only for item.margin > 0, so zero or a negative value leaves the layout params alone. Size and colour are written on every bind, so they cannot go stale. In a RecyclerView the holder is reused, which means that "leave it alone" really means "keep what the last item wrote".

Take a holder whose layout declares side margins of 0, and assume that dpToPx(8) returns 16. Binding an item with text "Intro" and margin 8 sets the title to "Intro" and both side margins to 16. If the same holder is then bound to an item with null textId, null text and margin 0, the present code still shows "Intro" with 16 pixels on each side. The same item in a fresh holder shows the layout's own text with margins of 0. With the new code the recycled holder gives that second result too.

The reference point I choose is the fresh holder, because that is the one case today where an unset property has a clear meaning. I could write an empty string and zero margins instead, but that would override any text or margins declared in ItemCommonTextBinding's layout, and first-time rows that look right today would change. So the holder reads the title's text and side margins when it is constructed, before any bind can overwrite them, and falls back to those values. Making the properties mandatory on TextItem would be another way, but it would reach into every place that builds one.

The margins need some care with types. Today the cast to MarginLayoutParams happens only for a positive margin, so a title whose params are of another kind works as long as every margin is zero. An unconditional hard cast at construction would break that case. I therefore read the layout margins with a safe cast and keep them as a nullable pair. If the pair is null there is nothing to restore, and a zero margin does nothing, as now. A positive margin still reaches the hard cast and still fails loudly on unsuitable params.

Writing the margins moves into one small helper, since both the item's value and the layout's value have to be applied in the same way. The present code changes the fields of the params object and never assigns it back to title, so the margin change itself does not request a layout pass and relies on something else, such as new text, to trigger one. The helper assigns the params back, which requests the pass. It returns early when both sides already match, so rebinding margin 8 to a holder already at 16 and 16 costs nothing extra.

The priority between the two text sources stays: textId wins over text, and the fallback applies only when both are null. An empty but non-null text is still an explicit choice and shows as empty. Negative margins keep going down the same path as zero, which now means the layout's own sides. OrgQuestionnaireFragment creates the delegate with TextDelegate() and no arguments, and that keeps working because only the holder's private state grows.

One thing still has to be checked in the layout. If it declares start and end margins of different sizes, the left and right values read at construction are probably resolved for left-to-right, because the view is not attached yet. Restoring them in a right-to-left screen could then swap the sides. With equal sides or none, which is likely for a plain text row, the question does not arise.

A test should bind one holder twice: first an item with text and margin 8, then one with both texts null and margin 0, and compare title text and both side margins with a fresh holder bound only to the second item. A reverse case should confirm that a positive margin still applies after a zero one. A third should give both textId and text and expect the resource to win. The comments that describe the old leftovers also have to change, because they would otherwise state the opposite of what bind does.

@@ -1,7 +1,9 @@
 /*
  * Renders TextItem rows through a list-item delegate typed over Any. isForViewType casts each
  * element to ListItem and accepts only TextItem. Binding casts the item and the holder and hands
- * off to TextViewHolder, which sets the text, size, side margins and colour.
+ * off to TextViewHolder, which sets the text, size, side margins and colour. Where an item leaves
+ * the text or the margins open, the holder puts back what the layout declares, so a recycled row
+ * looks the same as a fresh one.
  */
 package adapterdelegates
 
@@ -40,23 +42,34 @@
     inner class TextViewHolder (private val binding: ItemCommonTextBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * What the layout itself gives the title, read before the first bind can overwrite it.
+         * The margins are left and right in pixels, or null if the title's params have none.
+         */
+        private val layoutText: CharSequence = binding.title.text
+        private val layoutMargins: Pair<Int, Int>? =
+                (binding.title.layoutParams as? ViewGroup.MarginLayoutParams)
+                        ?.let { it.leftMargin to it.rightMargin }
+
         fun bind(item: TextItem) {
             with(binding) {
                 when {
-                    // textId takes priority over text, and with both null a recycled holder keeps
-                    // its old title.
+                    // textId takes priority over text, and with both null the title goes back to
+                    // the layout's own text.
                     item.textId != null -> title.setText(item.textId)
                     item.text != null -> title.setText(item.text)
+                    else -> title.setText(layoutText)
                 }
                 title.textSize = item.textSize
 
-                // Margins are written only when positive, so zero keeps whatever the recycled
-                // params held. For example, margin 8 passes 8 through dpToPx for both the left and
-                // right sides.
+                // Only a positive margin replaces the layout's own side margins, any other value
+                // restores them. For example, margin 8 passes 8 through dpToPx for both the left
+                // and right sides.
                 if (item.margin > 0) {
-                    val params = title.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = root.context.dpToPx(item.margin)
-                    params.rightMargin = root.context.dpToPx(item.margin)
+                    val margin = root.context.dpToPx(item.margin)
+                    setSideMargins(margin, margin)
+                } else {
+                    layoutMargins?.let { (left, right) -> setSideMargins(left, right) }
                 }
 
                 title.setTextColorRes(item.textColor)
@@ -64,5 +77,18 @@
 
         }
 
+        /**
+         * Takes pixels. Assigning the params back requests a layout pass, so unchanged margins
+         * return early.
+         */
+        private fun setSideMargins(left: Int, right: Int) {
+            val params = binding.title.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin == left && params.rightMargin == right) return
+
+            params.leftMargin = left
+            params.rightMargin = right
+            binding.title.layoutParams = params
+        }
+
     }
 }
